Bundles can only be made 1 to 64 at a time, so any larger block-equivalent amount turns into no bundle at all rather than several, which breaks the mass-preserving recycling. Provide a way to turn any positive total into enough canonical bundle stacks.

Today `create` returns `ItemStack.EMPTY` whenever `count` is at or below zero or above 64. The comment there says the 64 cap is deliberate and separate from the item's own max stack size, and I want to keep it. The trouble is that any caller holding a larger amount must either split it by hand or lose it. Debris drops are probably the main case: they pass their own count straight into `create`. That amount should survive as bundles, not vanish because it did not fit in one stack.

I would rather not change `create` itself. Its one-stack contract holds up `inspectCanonical`, which rebuilds `create(source, 1)` as its reference, and existing callers rely on it returning exactly one stack or `EMPTY`. So I am adding a companion right after `create`. It takes a total, cuts it into pieces of at most 64, builds each piece through `create`, and returns a list. Every stack therefore goes through the same canonical-item check, registry round trip, custom data and translated name, and nothing about the stored format changes. This needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Optional` import.

Edge cases. A total of zero or less never enters the loop and gives an empty list. If `create` returns `EMPTY` for a piece, the whole result becomes an empty list instead of a partial one. With a source block that has no canonical block item this happens on the first piece, so the caller gets all or nothing and never a silently short amount. The result is returned as an unmodifiable copy, so the success and failure cases behave the same. A test should check that each returned stack passes `inspectCanonical`, that the counts add up to the total, and that 64 gives one stack and 65 gives two.

Examples. For stone with a total of 100, `create(Blocks.STONE, 100)` gives `EMPTY` today, while the new method gives two bundles with counts 64 and 36. For a total of 64 it gives a single bundle of 64, the same as what `create(Blocks.STONE, 64)` returns now.

@@ -11,6 +11,8 @@
 import com.draritix.objanim.common.ModRegistries;
 import com.draritix.objanim.common.sculpt.SurfaceMaterialFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.component.DataComponents;
@@ -53,6 +55,24 @@
         return stack;
     }
 
+    /**
+     * Splits a total block-equivalent amount into canonical bundle stacks of at most 64 each, so
+     * totals above one stack are not lost. Returns an empty list when the total is not positive or
+     * the block has no canonical bundle form; never a partial amount.
+     */
+    public static List<ItemStack> createStacks(Block source, int total) {
+        List<ItemStack> stacks = new ArrayList<>();
+        int remaining = total;
+        while (remaining > 0) {
+            int part = Math.min(remaining, 64);
+            ItemStack stack = create(source, part);
+            if (stack.isEmpty()) return List.of();
+            stacks.add(stack);
+            remaining -= part;
+        }
+        return List.copyOf(stacks);
+    }
+
     /** Canonical-equality validation prevents lookalike/renamed/modified bundle stacks from becoming bridges. */
     public static Optional<Data> inspectCanonical(ItemStack stack) {
         if (stack == null || stack.isEmpty() || !stack.is(ModRegistries.SURFACE_MATERIAL_BUNDLE.get())
